The info dialog puts a session's document subtitle into a single text row, however long it is. A long subtitle has to fit beside nothing but its own row's width, so it probably ends up clipped or squeezed and the reader cannot take it in. Subtitles of more than 40 characters should be shown over two centred rows of similar length, broken only where a line may break and without stray spaces at the row ends. The item count then moves down one row and the dialog gets one row taller. Shorter subtitles, and long ones with no place to break, must look as they do today.

The dialog hands the whole result of getSubtitle to one TextItem and gives that to firstLine, whatever its length. The count goes to secondLine, a label that spans 12 columns in row 5, and the height limit is always measureForCount(8). Nothing in showInfo looks at how long the subtitle is, so a short tag and a full sentence get exactly the same space. What StyledLabel does with text that is too wide still has to be checked, but a single row can only clip it, shrink it or let it run over the edge, and none of these is good in a dialog whose only purpose is to be read.

The need is therefore a second row for the subtitle, used only when it helps. I keep firstLine and secondLine under their names, because other classes in the package may reach them, and add a third label in row 6. With a short subtitle the roles stay as they are: subtitle, then count, with the third label empty. With a long one the subtitle takes firstLine and secondLine and the count moves to thirdLine.

The dialog is a shared instance, and that decides how the labels are filled. If I wrote thirdLine only in the long case, a count from an earlier session would remain below the count of the next one. So showInfo writes all three labels every time, and passes an empty TextItem to the third when the subtitle stays on one row. I considered building a new panel with a different number of rows whenever the length class changes, but that works against reusing the instance and could leave an already open dialog behind. A label that is sometimes empty is simpler and carries no such state.

For the height I ask for 9 rows instead of 8 when the subtitle is split. The close button sits at row -1, which probably means the last row, so with 8 rows the button is in row 7 and row 6 lies free above it. The empty third label then overlaps nothing in the short case. In the long case the count occupies row 6, and the ninth row keeps the same one-row gap between count and button as before. The width limit does not change, since both halves use the full 12 columns.

This is also why I stop at two subtitle rows. A third would need another label in row 7, which in the 8-row dialog would lie on the button's row and might take its clicks. Two rows double the room without that risk. A very long subtitle can still be too wide for its halves, but each half is much shorter than the whole text that goes into one row now.

To choose the break I do not fill the first row up to a limit and drop the rest into the second. That gives a full line above a stray word, which looks poor in centred text, and it leaves a very long remainder in one piece. Instead I take the permitted break nearest to the middle, so the two rows are as even as the text allows. java.text.BreakIterator with its line instance finds the candidates, which also covers hyphens and scripts that do not put spaces between words, where a plain search for a space would find nothing.

The threshold is 40 characters. Counting characters is only an approximation of width, and the right figure depends on the font, so I want to look at it on screen and adjust the constant if 40 proves too early or too late. I would rather have real text measurement, but nothing in the code I am touching offers it, and a wrong guess here costs only a split that comes slightly early or late.

Take the subtitle "Monthly stock report for the northern warehouse" with 7 items. It has 47 characters. Today firstLine gets all 47, secondLine gets "# 7" and the height is measured for 8. With the new code the middle is 23, and the breaks at 21 and 25 are equally near; the comparison is strict, so the earlier one wins. firstLine gets "Monthly stock report", secondLine gets "for the northern warehouse", thirdLine gets "# 7" and the height is measured for 9. For "Draft" with 0 items, firstLine gets "Draft" and secondLine the \u2205 symbol both now and afterwards, still with a height of 8.

Some inputs must stay on one row. A null subtitle is passed on as null, just as it is now, and an empty one is short. A subtitle of exactly 40 characters is not split. One long word offers only its start and end as breaks; the start is the initial candidate and the end is never strictly nearer, so the head is empty and the text comes back whole. The same check catches a subtitle whose chosen break has only spaces in front of it. When a split does happen, trim removes the space at the break and any at the outer ends, so neither half is centred off balance.

A test should pin down the boundary between 40 and 41 characters, the tie in the example above, and a 50-letter word that stays in one piece. It should also show a long subtitle first and then a short one on the same host, and check that the third label is empty and the height is back to 8. showInfo keeps its signature, so AboutCommand, which passes its toolbar's document, needs no change. The note at the top and the comment on the size limits both describe the layout, so they have to mention the second subtitle row.

@@ -2,6 +2,7 @@
  * Dialog kept as a single shared instance that shows a session's document title, description,
  * subtitle and item count. showInfo reuses the instance unless its host is no longer the current
  * window. It then fills the labels from the session, sizes the dialog from its grid and opens it.
+ * A long subtitle is split over two rows, which moves the count down and adds a row to the height.
  * The close button calls update through CloseAction, and the overlay trigger closes the dialog
  * through RefreshAction3.
  */
@@ -19,6 +20,8 @@
 import app.filebrowser.FileDialogPanel;
 import app.grid.LinearLayout;
 
+import java.text.BreakIterator;
+
 /**
  * <p>
  * Displays information about a single session.
@@ -31,6 +34,11 @@
 	ValueLabel infoLabel;
 	StyledLabel firstLine;
 	StyledLabel secondLine;
+	// Holds the count when the subtitle needs both rows above, and is empty otherwise.
+	StyledLabel thirdLine;
+
+	// A subtitle with more characters than this is split over two rows.
+	private static final int MAX_LINE_CHARS = 40;
 
 	InfoPanel() {
 		super(new TextItem());
@@ -53,6 +61,8 @@
 				.setLayout(centered);
 		secondLine = new StyledLabel(this, grid.placeAtStartSpanning(0, 5, 12))
 				.setLayout(centered);
+		thirdLine = new StyledLabel(this, grid.placeAtStartSpanning(0, 6, 12))
+				.setLayout(centered);
 
 		new LabelButton(this, grid.placeAtStartGrid(4, -1, 4, 1),
 				new CloseAction(this, "close"));
@@ -71,18 +81,53 @@
 		instance.infoLabel.primaryText = ui.getConfig().getDocument().getTitle();
 		instance.infoLabel.secondaryText = ui.getConfig().getDocument().getDescription();
 
-		instance.firstLine.setIcon(new TextItem(ui.getConfig().getDocument().getSubtitle()));
+		String[] subtitle = splitSubtitle(ui.getConfig().getDocument().getSubtitle());
+		boolean wrapped = subtitle.length > 1;
 		int count = ui.countItems();
 
 		// An empty session shows a fixed symbol; otherwise seven items read "# 7", for example.
-		instance.secondLine.setIcon(new TextItem(
-				count == 0 ? "\u2205" : ("# " + Integer.toString(count))));
+		TextItem countText = new TextItem(
+				count == 0 ? "\u2205" : ("# " + Integer.toString(count)));
+
+		// The count follows the last subtitle row. All three rows are written on each call, so a
+		// count that was moved down for a previous session does not stay visible.
+		instance.firstLine.setIcon(new TextItem(subtitle[0]));
+		instance.secondLine.setIcon(wrapped ? new TextItem(subtitle[1]) : countText);
+		instance.thirdLine.setIcon(wrapped ? countText : new TextItem());
 
 		// Size limits come from the grid measured with an item of 0.35 points and with a count of
-		// 8.
+		// 8, or of 9 when the subtitle takes a second row.
 		instance.setMaxSize(instance.grid.measureWithItem(Length.ofPoints(0.35)),
-				instance.grid.measureForCount(8));
+				instance.grid.measureForCount(wrapped ? 9 : 8));
 		instance.open();
+	}
+
+	/**
+	 * Returns the subtitle as one row, or as two rows when it is longer than MAX_LINE_CHARS and
+	 * has a place to break.
+	 */
+	private static String[] splitSubtitle(String subtitle) {
+		if (subtitle == null || subtitle.length() <= MAX_LINE_CHARS) {
+			return new String[] { subtitle };
+		}
+
+		// The break nearest to the middle makes the two centered rows as even as possible.
+		int middle = subtitle.length() / 2;
+		int split = 0;
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(subtitle);
+		for (int at = breaks.first(); at != BreakIterator.DONE; at = breaks.next()) {
+			if (Math.abs(at - middle) < Math.abs(split - middle)) {
+				split = at;
+			}
+		}
+
+		String head = subtitle.substring(0, split).trim();
+		String tail = subtitle.substring(split).trim();
+		if (head.isEmpty() || tail.isEmpty()) {
+			return new String[] { subtitle };
+		}
+		return new String[] { head, tail };
 	}
 
 	static InfoPanel instance;
